The followers/following list is fragile when paging. A pull-down empties the rows before the request is answered, so a failed refresh leaves a blank list. A failed pull-up still advances the page counter, so that page is skipped for good. Every page load rebinds the list from scratch and throws the reader back to the top. A request still in flight can mix its rows into a newer reload. Nothing shows when the list is empty or the first load fails. The list should page reliably, keep its place, and say when there is nothing to show.

Today the screen keeps a single `page` field that starts at 1 and is changed before any request goes out. Pull-down clears `mData`, sets `page` to 1, switches the mode back to `BOTH` and calls `initData()`. Pull-up increments `page` and calls `initData()`. `initData()` sends whatever `page` holds, and on success it appends the result to `mData`, builds a brand-new `XyAdapter` over the whole list and sets it on `refreshListView`. On failure it only stops the refresh indicator.

Several problems come from changing state before the answer arrives. If a pull-up fails, `page` has already moved on, so the next pull-up asks for the page after the one that never loaded. Those rows are lost until the user pulls down. Take a user on page 2 with 40 rows whose pull-up for page 3 fails. Now `page` is 3, the next pull-up sends 4, and rows 41 to 60 never appear. If a pull-down fails, `mData` has already been cleared while the adapter on screen still wraps it, and nothing told the adapter. The user loses all 40 rows for a network hiccup. Because the adapter probably holds the same list object, this may also trigger the list view's complaint that the adapter changed without a notification.

The second issue is where the list stands after a load. Every successful load calls `setAdapter` with a new adapter, which resets the list view to its first row. Say the user has scrolled so that row 15 of 20 sits at the top and pulls up. Page 2 arrives, the list now holds 40 rows, and the user is back at row 0 and has to scroll down again to reach the new rows. That defeats the point of pull-up paging.

Third, nothing keeps requests in order. The first `initData()` call in `initView` does not put the pull-to-refresh widget into its refreshing state, so the user can pull down or up while that first request is still out. Two answers for page 1 would then both be appended, which duplicates every row. A pull-up during that first load would also send page 2 before page 1 has arrived.

Last, an empty list shows nothing at all. A user with no fans, or a first load that fails, gets a blank area under the count header, with no hint that pulling down retries.

I plan to make `page` mean the last page that loaded successfully. It starts at 0, and all the changes to the list move into a single `loadPage(target)` that is used by both gestures and by `initData()`. Pull-down asks for page 1 and pull-up asks for `page + 1`. Only on success does the code clear `mData` (when the target is 1), append the rows and set `page = target`. On failure neither `mData` nor `page` is touched. In the examples above, the failed pull-up leaves `page` at 2, so the next pull-up sends 3 again. The failed pull-down keeps all 40 rows on screen. I considered rolling `page` back inside `err` instead. That needs the caller to remember what it changed and gets messy once pull-down and pull-up can overlap. Writing the page only on success is simpler and cannot drift.

To keep requests in order I give each request a sequence number taken from an increasing `requestSeq`. Both callbacks return at once if a newer request has started since theirs, and in that case they do not touch the refresh indicator either. Otherwise an old answer would stop the spinner of the newer request. Pull-down always starts a fresh request and so always wins. Pull-up is refused while `loading` is set, because the page it would ask for rests on data that has not arrived yet. In that case the indicator is stopped through `refreshListView.post(...)`, not right away, since the callback runs while the widget is still entering its refreshing state and an immediate reset is probably unreliable there. A gate alone, with no sequence number, was my other option. But then a pull-down during the first load would have to be ignored, which feels wrong for a "reload" gesture.

For the scroll position I keep the existing habit of building the adapter in the success callback. That way I depend on nothing from `XyAdapter` beyond what the file already uses. Before `setAdapter` I read the first visible position and the top offset of the first child from `refreshListView.getRefreshableView()`, and afterwards I call `setSelectionFromTop` with them for any page after the first. A reload from page 1 still starts at the top, which is what a refresh should do. In the example, after page 2 arrives the user is still looking at row 15 at the same pixel offset, with rows 21 to 40 below.

The mode is now decided from the answer, not ahead of it. A page shorter than `PAGE_SIZE` (the literal 20 given a name) sets `PULL_FROM_START`, and a full page sets `BOTH`. Before, pull-down switched to `BOTH` before it knew the outcome. Now a successful refresh with a full page restores pull-up, and a failed refresh leaves the mode unchanged, because nothing new is known about the end of the list. The existing Chinese comment about stopping "load more" stays next to this decision.

For the empty state, `initView` creates a centred `TextView` and hands it to `refreshListView.setEmptyView`, which the pull-to-refresh library shows only while the adapter is empty. A successful load sets its text to "还没有关注任何人" or "还没有粉丝", depending on `type`. A failure sets "加载失败，下拉重试". This needs `android.view.Gravity`, so an import comes with it. The text also changes while rows are shown, but it is hidden then, so that is harmless.

The item click also needs care. It maps `position - 1` straight into `mData`. The library's list probably has one header row, and that is what the existing comment assumes, but it also has a footer for the pull-up indicator. A tap on either row would index outside `mData`. I keep the `- 1` mapping and return when the index is outside `0..mData.size()-1`, so real rows behave exactly as before.

`initData()` stays public and keeps its name. It now means "reload from page 1", which is what its only call in `initView` needs, since `page` starts at 0 there. The intent extras, the header count text, the title, the row layout and the binding of avatar and nickname all stay as they are. The file's opening comment and the `page` field comment both describe the old flow, so I update them to match.

A test should pin down these cases. A failed pull-up followed by a successful one requests the same page number twice. A failed pull-down keeps `mData` intact. An answer that arrives after a newer pull-down changes nothing. A pull-up on page 2 keeps the first visible row. A short page switches to `PULL_FROM_START` and a full page on refresh switches back to `BOTH`. Tapping the header or footer position opens no user. An empty first answer shows the empty text that matches `type`.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of users that a given user follows or that follow that user,
  * chosen by the intent's type. initView reads the extras, wires pull-down to reload from page 1
- * and pull-up to fetch the next page, then loads page 1. initData fetches one page, appends it to
- * mData and rebinds the list. Tapping a row opens that user's page.
+ * and pull-up to fetch the next page, then loads page 1. Only an answered page changes mData:
+ * page 1 replaces it and later pages extend it, the list keeps its scroll position while paging,
+ * and an empty or failed load shows a message in place of the list. Tapping a row opens that
+ * user's page.
  */
 package com.kf.cosfundxy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +43,25 @@
      */
     private int type = 1;
     /**
-     * 1-based page number sent with each request.
+     * Rows expected in a full page; a shorter page means the last one has been reached.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Set while a request is in flight, so that pull-up does not ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by every request; answers to any older request are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown in place of the list while mData is empty.
+     */
+    private TextView mEmptyView;
     private ArrayList<UserEntity> mData = new ArrayList<UserEntity>();
     private XyAdapter<UserEntity> mXyAdapter;
     @Override
@@ -59,22 +78,32 @@
         // reads 关注了12人.
         mFunsS.setText(type == 1 ? "关注了" + getIntent().getIntExtra("count", 0) + "人" : getIntent().getIntExtra("count", 0) + "个粉丝");
         setTitle(type == 1 ? "关注" : "粉丝");
+        // Stands in for the list while it has no rows; its text is set when a request ends.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        refreshListView.setEmptyView(mEmptyView);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the list and goes back to page 1, so the reload replaces the
-                // rows instead of appending to them, and pull-up is offered again.
-                mData.clear();
-                page = 1;
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pull-down reloads page 1; the rows on screen stay until it arrives and are then
+                // replaced, and any request still in flight is overtaken.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested, and its rows are appended after the current ones.
-                page++;
-                initData();
+                // The page after the last loaded one is requested, and its rows are appended after
+                // the current ones. While another request is out, the pull is only dismissed.
+                if (loading) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         initData();
@@ -83,27 +112,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count a header row before the data, so position 1 maps to mData
                 // index 0.
-                UserUtil.goUser(mContext, mData.get(position - 1).getUserId());
+                int index = position - 1;
+                // The header row and the footer row have no user behind them.
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                UserUtil.goUser(mContext, mData.get(index).getUserId());
             }
         });
     }
 
     /**
      * 获取list数据
+     * Reloads from the first page; the rows on screen stay until the new first page arrives.
      */
     public void initData() {
-        XyTaskUtil.GetFansorFand(mContext, userId, type, page, new XyTaskUtil.OnTaskEnd<ArrayList<UserEntity>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces mData once it arrives and any later page is appended;
+     * page only moves forward on success, so a failed pull-up asks for the same page next time.
+     */
+    private void loadPage(final int target) {
+        final int seq = ++requestSeq;
+        loading = true;
+        XyTaskUtil.GetFansorFand(mContext, userId, type, target, new XyTaskUtil.OnTaskEnd<ArrayList<UserEntity>>() {
             @Override
             public void err(String code) {
+                // An answer to a request that a newer one has overtaken is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Failure only stops the refresh indicator, and the rows already shown are kept.
                 refreshListView.onRefreshComplete();
+                mEmptyView.setText("加载失败，下拉重试");
             }
 
             @Override
             public void end(ArrayList<UserEntity> t) {
-                // Rows accumulate across pages until a pull-down clears them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Rows accumulate across pages until a reload of page 1 replaces them.
+                if (target == 1) {
+                    mData.clear();
+                }
                 mData.addAll(t);
+                page = target;
                 refreshListView.onRefreshComplete();
+                ListView listView = refreshListView.getRefreshableView();
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 // A new adapter over the whole of mData is built and set on every page load; each
                 // row shows the avatar, with a loading placeholder, and the nickname.
                 mXyAdapter = new XyAdapter<UserEntity>(mData, mContext, R.layout.fans_item, new OnCaterView<UserEntity>() {
@@ -117,10 +180,13 @@
                 }) {
                 };
                 refreshListView.setAdapter(mXyAdapter);
+                // A later page keeps the reader where they were instead of jumping to the top.
+                if (target > 1) {
+                    listView.setSelectionFromTop(first, offset);
+                }
+                mEmptyView.setText(type == 1 ? "还没有关注任何人" : "还没有粉丝");
                 //当 请求的数据小于 预计数据时，不再加载更多
-                if(t.size() < 20){
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                refreshListView.setMode(t.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
 
